On the phone login screen, a failure can go unexplained. A login reply without a body crashes the screen. A failed login whose reply has no text, or a request error with an empty message, gives an empty toast. An agreement reply without an address still opens the web page, with nothing to load. In all these cases the user should see a short Chinese message saying whether the login, the service terms or the privacy policy failed, and should stay on this screen. Failure text that the server or the presenter does supply must still appear unchanged.

The screen has three callbacks in which something can go wrong, and each of them trusts its input too much. onSuccess receives a nullable LoginBean, onOneSuccess receives a NovelAboutTypeBean whose msg holds the page address, and onError receives a plain string. None of them considers that the text they are about to show or use may be missing.

The worst case is in onSuccess. The condition is bean != null && bean.code == 200, so the else branch is entered for a failed login and also for a null bean. That branch then evaluates bean!!.msg. For a null bean this throws a NullPointerException, so the one branch meant to report a failure crashes on the plainest failure there is. The parameter type says that null is allowed, so the branch has to cope with it.

The second case is milder but more confusing. If the bean is there with a code such as 500 and an empty msg, the else branch passes the empty string to ToastUtil.showMsg, and the user gets a toast with no words. onError has the same gap, because it forwards errMessage exactly as it comes. An exception without a message is a common source of such a string, although I would have to check in the presenter how it builds the text.

The third case is in onOneSuccess. It puts bean.msg into the bundle under "url" and starts H5Activity without looking at the value. With an empty msg the user lands on a page titled 服务条款 or 隐私政策 that has no address to load. It is better to stay on the login screen and say which document could not be opened, because tapping the link again is then the obvious next step.

For the wording I want one rule: text supplied by the server or the presenter wins, and a fixed sentence is used only when that text is null or blank. A small showFailure function can hold this rule for onSuccess and onError. I use a blank check instead of an empty check because a toast made of spaces tells the user as little as an empty one. In onSuccess the fallback is simply the login sentence, since that callback only ever answers a login.

onError is harder, because it serves both requests and its single string parameter does not say which one failed. A neutral sentence such as "request failed" would avoid the question, but it would also leave the user guessing between a rejected login and a page that did not load. Changing the callback signature is not an option, since it belongs to OtherLoginContract.View. So the activity itself has to remember what it last asked for. I keep a fallbackMessage field that is set just before each request: the login row sets the login sentence, and the agreement links set one that names the document.

That field relies on the same assumption as privacyAgreement, namely that no second request starts before the first is answered. If a user did manage to start a login while an agreement page was loading, a blank error from the first request would be labelled as a login failure. The screen shows a loading dialog, which probably blocks such taps, and the mistake would only affect the fallback wording. I accept that instead of introducing request identifiers that the presenter knows nothing about.

The two agreement branches in onClick do the same work with opposite flag values, and each now needs the fallback as well. I let both go through one openAgreement function that sets privacyAgreement, then the fallback, then calls getOne with the same flag value as today. The order matters, because the sentence is derived from the flag. The document name also moves into agreementTitle, so the page title and the failure sentence cannot drift apart. The titles themselves stay 服务条款 for true and 隐私政策 for false.

Two inputs show the difference. When onSuccess gets null, the present code throws at bean!!.msg, while the new code passes null to showFailure and shows 登录失败，请稍后重试. When the user taps the privacy link and the reply has msg equal to "", the present code opens H5Activity with an empty "url" and the title 隐私政策. The new code shows 隐私政策打开失败，请稍后重试 and returns before any bundle is built. A bean with code 500 and the msg 密码错误 gives 密码错误 both before and after.

I considered checking in onOneSuccess that msg looks like a web address, because a server could put an error sentence there. I leave that out. Nothing in this callback tells me which address forms the server sends, and a strict check could reject one that H5Activity loads today. A blank value, on the other hand, can never be a usable address, so refusing it takes nothing away from a working reply.

The comment above the condition in onSuccess says that any other code shows the bean's msg. That no longer covers the null bean or the blank text, so it has to be reworded together with the branch. Nothing changes for the rest of the program: LoginActivity starts this screen by its class alone, without extras, and the overridden callbacks keep their signatures. The success path, including the session storage and the move to MainActivity, is not part of this work.

A test should call the callbacks directly and pin down the toast text. For onSuccess it should cover null, a non-200 bean with a blank msg and a non-200 bean with a real msg. For onError it should send a blank string after a login and after each agreement link, expecting three different sentences, and also a non-blank string that must come through untouched. For onOneSuccess it should check that a blank msg starts no activity, and that a filled one still starts H5Activity with the same "url" and title.

@@ -34,6 +34,10 @@
     //用户协议为true，隐私协议为false
     private var privacyAgreement: Boolean = false
 
+    // Shown by onError when the failure brings no text of its own. It is set before each request,
+    // because onError does not say whether the login or an agreement page failed.
+    private var fallbackMessage: String = LOGIN_FAILED
+
 
     /**
      * Creates and attaches the presenter first and stores it in mPresenter, because every later
@@ -93,8 +97,8 @@
     }
 
     override fun onSuccess(bean: LoginBean?) {
-        // Only a non-null bean with code 200 counts as success; any other code shows the bean's
-        // msg.
+        // Only a non-null bean with code 200 counts as success. Any other reply shows the bean's
+        // msg, or LOGIN_FAILED when there is no bean or its msg is blank.
         if (bean != null && bean.code == 200) {
             UserModel.getInstance().savaLoginType("phone")
             UserModel.getInstance().savaUserInfo(bean)
@@ -107,31 +111,43 @@
                 MainActivity::class.java
             )
         } else {
-            ToastUtil.showMsg(this@OtherLoginActivity, bean!!.msg)
+            showFailure(bean?.msg, LOGIN_FAILED)
         }
     }
 
     override fun onOneSuccess(bean: NovelAboutTypeBean) {
+        // msg carries the page address. Without one there is nothing to load, so the user stays
+        // here and is told which page failed.
+        val url = bean.msg
+        if (url.isNullOrBlank()) {
+            ToastUtil.showMsg(this@OtherLoginActivity, agreementFailure())
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("url", bean.msg)
-        if (privacyAgreement) {
-            bundle.putString("title", "服务条款")
-        } else {
-            bundle.putString("title", "隐私政策")
-        }
+        bundle.putString("url", url)
+        bundle.putString("title", agreementTitle())
         ActivityAnimationUtils.inActivity(this@OtherLoginActivity, H5Activity::class.java, bundle)
+    }
+
+    /**
+     * Name of the agreement requested last, used as the page title and in its failure message.
+     */
+    private fun agreementTitle(): String {
+        return if (privacyAgreement) "服务条款" else "隐私政策"
+    }
+
+    private fun agreementFailure(): String {
+        return agreementTitle() + "打开失败，请稍后重试"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.tv_user -> {  //跳转至用户协议
-                privacyAgreement = true
-                mPresenter?.getOne(privacyAgreement)
+                openAgreement(true)
             }
             R.id.tv_privacy_agreement -> {   //跳转至隐私协议
-                privacyAgreement = false
-                mPresenter?.getOne(privacyAgreement)
+                openAgreement(false)
             }
             R.id.layout_login -> {
                 // Checks run in order: phone, password, agreement checkbox; the first failure
@@ -151,6 +167,7 @@
                 // Without a presenter, no body is built and nothing is sent.
                 mPresenter ?: return
                 val body = getLoginJson()
+                fallbackMessage = LOGIN_FAILED
                 mPresenter?.login(body)
             }
             else -> {
@@ -183,6 +200,29 @@
     }
 
     override fun onError(errMessage: String) {
-        ToastUtil.showMsg(this, errMessage)
+        showFailure(errMessage, fallbackMessage)
+    }
+
+    /**
+     * Requests the address of an agreement page: the user agreement for true, the privacy
+     * agreement for false. The flag is set first, because the failure message is built from it.
+     */
+    private fun openAgreement(userAgreement: Boolean) {
+        privacyAgreement = userAgreement
+        fallbackMessage = agreementFailure()
+        mPresenter?.getOne(privacyAgreement)
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when that message is null or
+     * blank, so that the toast is never empty.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtil.showMsg(this, text)
+    }
+
+    companion object {
+        private const val LOGIN_FAILED = "登录失败，请稍后重试"
     }
 }
